The notebook list builds three nearly identical action sheets by hand, one each for notebooks, boxes and libraries. Each repeats the same dialog setup, its own numbering and its own switch. The request codes 1, 2 and 3 also appear as bare numbers in several places. Adding or reordering an action means changing several copies that can drift apart.

A cancelled move also leaves the moved entry remembered until the next move. The menus should come from one description of what each category offers, with the same labels, colours, order and actions as today. A finished move should be forgotten whether or not it succeeded.

Today a long tap on a row reads the entry's category and calls one of three private methods: showNotebookMenu, showNoteBoxMenu or showLibraryMenu. Each one builds an ActionSheetDialog with the same cancel settings and adds its items with hand-picked ids. It then installs a listener whose switch maps those ids back to behaviour. The behaviours are shared. "New" opens the editor with the entry as parent. "Edit" opens it with the entry's parent and its own uuid. "Move" stores movingNotebook and opens the parent selector. "Wrap" opens the editor with the entry as the child. "Delete" goes to confirmDelete. The difference between categories is only which of these are offered, which string labels them and, for move, which parent category the selector accepts.

That duplication is the weakness. The same action has a different sheet id in each menu. Edit is 2 in the box menu and 1 in the notebook menu, and delete is 5, 3 and 4. Any new action has to be threaded through three switches, with a real chance of pairing a label with the wrong case. The request codes have the same problem. The literal 1 appears in openNotebookEditor, 2 in the tap handler, 3 in openParentSelector, and all three again as case labels in onActivityResult, with nothing tying them together but comments.

I want a single description instead. A private enum lists the actions in the order every menu shows them: NEW_CHILD, EDIT, MOVE, WRAP, DELETE. Checking the existing menus against that order, the box menu is new, edit, move, wrap, delete. The library menu is new, edit, delete. The notebook menu is edit, move, wrap, delete. Each is a subsequence of the enum order, so iterating the enum and skipping what a category does not offer gives exactly today's order. A static labelFor returns the string resource for an action and category, or 0 when that category does not offer it. "Offered" and "labelled" then live in one place. For example, EDIT gives note_library_edit for a library, note_box_edit for a box and notebook_entry_edit for a notebook. WRAP gives notebook_wrap_in_library for a box, notebook_wrap_in_box for a notebook and 0 for a library.

The move target goes into a second small static helper, parentCategoryOf. It returns NOTE_LIBRARY for a box, NOTE_BOX for a notebook and null otherwise. labelFor offers MOVE only where that helper is non-null, and runEntryAction passes its result to openParentSelector. So the rule "a box moves into a library, a notebook into a box" is written once. It keeps the existing fact that libraries have no move item.

I considered keeping three methods and only naming the sheet ids with constants. That would remove the magic numbers but keep the three copies of dialog setup and switch logic, which is the part that can drift. I also considered a map from category to a list of actions. The label depends on both action and category, though, so a switch in labelFor is more direct than a nested map and needs no extra types.

showEntryMenu collects the offered actions into a list and gives each item the sheet id i + 1 by position. In the listener it turns which back into offered.get(which - 1). The ids therefore stay 1-based and contiguous as before, and they only serve as a dispatch key inside this method, so nothing outside depends on their values. Delete keeps the red colour and everything else stays blue, as in all three current menus. The dialog is still cancelable and cancelled on touch outside. I use the ActionSheetDialog returned by the chain of build, setCancelable and setCanceledOnTouchOutside, then call addSheetItem and setOnSheetItemClickListener on it. The existing code assigns the end of the same chain to an ActionSheetDialog, so these calls are probably all builder methods on that type. That still has to be confirmed when compiling.

If an entry has some other category, every labelFor call returns 0, the list is empty and showEntryMenu returns without showing anything. That keeps "an entry of any other category gets no menu", and onLongTap shrinks to a single call. I also guard the listener against a which outside 1 to offered.size(), since the sheet shouldn't report an id it was never given.

runEntryAction holds the one switch over the enum. Its branches are the same calls the old cases make. NEW_CHILD calls openNotebookEditor(uuid, null, null). EDIT calls it with (parentUuid, uuid, null). WRAP calls it with (null, null, uuid). DELETE calls confirmDelete. MOVE sets movingNotebook and calls openParentSelector with the entry's parent uuid and the category from parentCategoryOf.

The request codes become three private static final ints holding 1, 2 and 3. The values stay the same, because they travel through startActivityForResult and come back in onActivityResult. They must be compile-time constants so they can remain switch labels.

The second problem is movingNotebook. The field comment says it stays set after a cancelled move, and onActivityResult returns at once for any non-OK result, so a cancelled selector leaves the stale notebook in the field. It does no harm right now, since only a later move reads it and every move overwrites it first. Still, it is a reference to an entry that may since have been edited or deleted, and it makes the field's meaning depend on history. Now, whenever the selector request comes back, I copy the field into a local and clear it before looking at the result code. An OK result applies the chosen parent to that local, calls updateAndSync on it and reloads. A cancelled result simply ends with the field null. Results for requests 1 and 2 are handled as before: a reload on OK, nothing on cancel.

Two examples show the behaviour. A long tap on a box still gives five items: notebook_new, note_box_edit, notebook_move, notebook_wrap_in_library, and note_box_delete in red. Tapping the third still stores the box and opens the selector restricted to NOTE_LIBRARY. Before, that tap arrived as which = 3 and matched case 3. Now it is offered.get(2), which is MOVE. A long tap on a library gives note_box_new, note_library_edit and note_library_delete, with ids 1, 2 and 3 as before. For a move that is cancelled, the old code leaves movingNotebook pointing at the box. The new code leaves it null. For a move confirmed with the "none" choice, newParentUuid is "", which still becomes a null parent before updateAndSync, exactly as today.

A test should long-tap one entry of each category and check the labels, order and colours listed above. It should then pick each item and check which editor arguments, selector category or delete confirmation follows. It should also check that after a cancelled selector result the fragment no longer holds a pending move, and that an OK result moves the right entry and reloads the list.

The comments need matching changes. The class header gains a note that a selector result of any kind clears the pending move. The field comment no longer claims the notebook survives a cancelled move, and the comment at the top of onActivityResult no longer says a cancel leaves the pending move alone. The old javadocs on the three menu methods become one javadoc on showEntryMenu, plus short notes where new and wrap are dispatched. I also need java.util.ArrayList and java.util.List imports for the offered list.

@@ -3,7 +3,8 @@
  * notes; tapping any other row toggles it. A long tap opens an action sheet for the entry's
  * category. Its items launch the editor (request 1), the parent selector (request 3) or a delete
  * confirmation. onActivityResult reloads the adapter for requests 1 and 2. For request 3 it
- * applies the chosen parent to movingNotebook, which the move item set before launching.
+ * applies the chosen parent to movingNotebook, which the move item set before launching, and it
+ * clears movingNotebook after any result of that request.
  */
 package com.gartador.focus.ui.note;
 
@@ -38,7 +39,22 @@
 import com.gartador.focuswidgets.treeview.TreeNode;
 import com.gartador.focuswidgets.treeview.TreeViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotebookListFragment extends BaseFragment {
+  private static final int REQUEST_EDIT_ENTRY = 1;
+  private static final int REQUEST_OPEN_NOTES = 2;
+  private static final int REQUEST_SELECT_PARENT = 3;
+
+  /**
+   * Everything an entry's action sheet can offer, in the order the sheet shows them. Which of them
+   * an entry gets, and under which label, depends on its category.
+   */
+  private enum EntryAction {
+    NEW_CHILD, EDIT, MOVE, WRAP, DELETE
+  }
+
   @BindView(R.id.toolbar)
   protected Toolbar mToolbar;
   @BindView(R.id.rcv_notebooks)
@@ -52,8 +68,8 @@
   private FragmentActivity activity;
 
   /**
-   * Set by a move item just before the selector starts, and read when request 3 comes back. It
-   * stays set after a cancelled move until the next move.
+   * Set by a move item just before the selector starts, and read when request 3 comes back. Any
+   * result of that request clears it, so a cancelled move leaves nothing behind.
    */
   private Notebook movingNotebook = null;
 
@@ -95,7 +111,7 @@
         // Only a leaf NOTEBOOK opens its notes, with request code 2. An empty container is also a
         // leaf, but it falls through to toggle.
         if(treeNode.isLeaf() && item.getNotebook().getCategory() == Notebook.Category.NOTEBOOK) {
-          NoteListActivity.startActivityForResult(NotebookListFragment.this, 2,
+          NoteListActivity.startActivityForResult(NotebookListFragment.this, REQUEST_OPEN_NOTES,
               item.getNotebook().getUuid());
         } else {
           adapter.onToggle(viewHolder, treeNode);
@@ -109,11 +125,8 @@
 
       @Override
       public void onLongTap(TreeViewHolder<String> holder, TreeNode<String> treeNode) {
-        Notebook notebook = ((NotebookItem) treeNode).getNotebook();
         // An entry of any other category gets no menu.
-        if(notebook.getCategory() == Notebook.Category.NOTEBOOK) showNotebookMenu(notebook);
-        else if(notebook.getCategory() == Notebook.Category.NOTE_BOX) showNoteBoxMenu(notebook);
-        else if(notebook.getCategory() == Notebook.Category.NOTE_LIBRARY) showLibraryMenu(notebook);
+        showEntryMenu(((NotebookItem) treeNode).getNotebook());
       }
     });
     mNotebookListRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -151,137 +164,129 @@
   }
 
   private void openNotebookEditor(String parentUuid, String notebookUuid, String childUuid) {
-    // Request code 1 is the one onActivityResult reloads on for edits.
-    NotebookEditActivity.launch(this, 1, parentUuid, notebookUuid, childUuid);
+    // This is the request onActivityResult reloads on for edits.
+    NotebookEditActivity.launch(this, REQUEST_EDIT_ENTRY, parentUuid, notebookUuid, childUuid);
   }
 
   private void openParentSelector(String oldParentUuid, Notebook.Category category) {
     // The category tells the selector which kind of container may be picked as the new parent.
-    NotebookSelectActivity.launch(this, 3, oldParentUuid, category);
-  }
-
-  /**
-   * Sheet ids 1 to 5 match the switch cases. New passes this box as the parent, so the editor
-   * makes a NOTEBOOK. Move asks for a NOTE_LIBRARY parent. Wrap passes the box as the child, so
-   * the editor creates a NOTE_LIBRARY around it.
-   */
-  private void showNoteBoxMenu(final Notebook notebook) {
+    NotebookSelectActivity.launch(this, REQUEST_SELECT_PARENT, oldParentUuid, category);
+  }
+
+  /**
+   * Builds the sheet from the actions the entry's category offers, in EntryAction order. A library
+   * offers new, edit and delete; a box adds move and wrap; a notebook offers edit, move, wrap and
+   * delete. An entry of any other category offers nothing and gets no menu.
+   */
+  private void showEntryMenu(final Notebook notebook) {
+    final Notebook.Category category = notebook.getCategory();
+    final List<EntryAction> offered = new ArrayList<>();
+    for(EntryAction action : EntryAction.values()) {
+      if(labelFor(action, category) != 0) offered.add(action);
+    }
+    if(offered.isEmpty()) return;
     Activity context = getActivity();
     ActionSheetDialog
-        dialog = ActionSheetDialog.build(getActivity()).setCancelable(true).setCanceledOnTouchOutside(true)
-        .addSheetItem(context.getString(R.string.notebook_new), ActionSheetDialog.SheetItemColor.Blue, 1)
-        .addSheetItem(context.getString(R.string.note_box_edit), ActionSheetDialog.SheetItemColor.Blue, 2)
-        .addSheetItem(context.getString(R.string.notebook_move), ActionSheetDialog.SheetItemColor.Blue, 3)
-        .addSheetItem(context.getString(R.string.notebook_wrap_in_library), ActionSheetDialog.SheetItemColor.Blue, 4)
-        .addSheetItem(context.getString(R.string.note_box_delete), ActionSheetDialog.SheetItemColor.Red, 5)
-        .setOnSheetItemClickListener(new ActionSheetDialog.OnSheetItemClickListener() {
-          @Override
-          public void onSheetItemClick(int which) {
-            switch (which) {
-              case 1:
-                openNotebookEditor(notebook.getUuid(), null, null);
-                break;
-              case 2:
-                openNotebookEditor(notebook.getParentUuid(), notebook.getUuid(), null);
-                break;
-              case 3:
-                // Stored now because the chosen parent arrives later, in onActivityResult.
-                movingNotebook = notebook;
-                openParentSelector(notebook.getParentUuid(), Notebook.Category.NOTE_LIBRARY);
-                break;
-              case 4:
-                openNotebookEditor(null, null, notebook.getUuid());
-                break;
-              case 5:
-                confirmDelete(notebook);
-                break;
-            }
-          }
-        });
+        dialog = ActionSheetDialog.build(context).setCancelable(true).setCanceledOnTouchOutside(true);
+    for(int i = 0; i < offered.size(); i++) {
+      EntryAction action = offered.get(i);
+      // Sheet ids start at 1 and follow the order of the offered actions.
+      dialog.addSheetItem(context.getString(labelFor(action, category)),
+          action == EntryAction.DELETE ? ActionSheetDialog.SheetItemColor.Red : ActionSheetDialog.SheetItemColor.Blue,
+          i + 1);
+    }
+    dialog.setOnSheetItemClickListener(new ActionSheetDialog.OnSheetItemClickListener() {
+      @Override
+      public void onSheetItemClick(int which) {
+        if(which < 1 || which > offered.size()) return;
+        runEntryAction(offered.get(which - 1), notebook);
+      }
+    });
     dialog.show();
   }
 
   /**
-   * New passes this library as the parent, so the editor makes a NOTE_BOX. Libraries offer no move
-   * or wrap items.
-   */
-  private void showLibraryMenu(final Notebook notebook) {
-    Activity context = getActivity();
-    ActionSheetDialog
-        dialog = ActionSheetDialog.build(getActivity()).setCancelable(true).setCanceledOnTouchOutside(true)
-        .addSheetItem(context.getString(R.string.note_box_new), ActionSheetDialog.SheetItemColor.Blue, 1)
-        .addSheetItem(context.getString(R.string.note_library_edit), ActionSheetDialog.SheetItemColor.Blue, 2)
-        .addSheetItem(context.getString(R.string.note_library_delete), ActionSheetDialog.SheetItemColor.Red, 3)
-        .setOnSheetItemClickListener(new ActionSheetDialog.OnSheetItemClickListener() {
-          @Override
-          public void onSheetItemClick(int which) {
-            switch (which) {
-              case 1:
-                openNotebookEditor(notebook.getUuid(), null, null);
-                break;
-              case 2:
-                openNotebookEditor(notebook.getParentUuid(), notebook.getUuid(), null);
-                break;
-              case 3:
-                confirmDelete(notebook);
-                break;
-            }
-          }
-        });
-    dialog.show();
-  }
-
-  /**
-   * Move asks for a NOTE_BOX parent. Wrap passes this notebook as the child, so the editor creates
-   * a NOTE_BOX around it.
-   */
-  private void showNotebookMenu(final Notebook notebook) {
-    Activity context = getActivity();
-    ActionSheetDialog
-        dialog = ActionSheetDialog.build(getActivity()).setCancelable(true).setCanceledOnTouchOutside(true)
-        .addSheetItem(context.getString(R.string.notebook_entry_edit), ActionSheetDialog.SheetItemColor.Blue, 1)
-        .addSheetItem(context.getString(R.string.notebook_move), ActionSheetDialog.SheetItemColor.Blue, 2)
-        .addSheetItem(context.getString(R.string.notebook_wrap_in_box), ActionSheetDialog.SheetItemColor.Blue, 3)
-        .addSheetItem(context.getString(R.string.notebook_entry_delete), ActionSheetDialog.SheetItemColor.Red, 4)
-        .setOnSheetItemClickListener(new ActionSheetDialog.OnSheetItemClickListener() {
-          @Override
-          public void onSheetItemClick(int which) {
-            switch (which) {
-              case 1:
-                openNotebookEditor(notebook.getParentUuid(), notebook.getUuid(), null);
-                break;
-              case 2:
-                movingNotebook = notebook;
-                openParentSelector(notebook.getParentUuid(), Notebook.Category.NOTE_BOX);
-                break;
-              case 3:
-                openNotebookEditor(null, null, notebook.getUuid());
-                break;
-              case 4:
-                confirmDelete(notebook);
-                break;
-            }
-          }
-        });
-    dialog.show();
+   * Returns the sheet label for an action on an entry of the given category, or 0 when that
+   * category does not offer the action.
+   */
+  private static int labelFor(EntryAction action, Notebook.Category category) {
+    boolean library = category == Notebook.Category.NOTE_LIBRARY;
+    boolean box = category == Notebook.Category.NOTE_BOX;
+    boolean notebook = category == Notebook.Category.NOTEBOOK;
+    switch (action) {
+      case NEW_CHILD:
+        return library ? R.string.note_box_new : box ? R.string.notebook_new : 0;
+      case EDIT:
+        return library ? R.string.note_library_edit : box ? R.string.note_box_edit
+            : notebook ? R.string.notebook_entry_edit : 0;
+      case MOVE:
+        return parentCategoryOf(category) != null ? R.string.notebook_move : 0;
+      case WRAP:
+        return box ? R.string.notebook_wrap_in_library : notebook ? R.string.notebook_wrap_in_box : 0;
+      case DELETE:
+        return library ? R.string.note_library_delete : box ? R.string.note_box_delete
+            : notebook ? R.string.notebook_entry_delete : 0;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * The category a moved entry's new parent must have: a box moves into a library and a notebook
+   * into a box. Libraries and other categories cannot be moved.
+   */
+  private static Notebook.Category parentCategoryOf(Notebook.Category category) {
+    if(category == Notebook.Category.NOTE_BOX) return Notebook.Category.NOTE_LIBRARY;
+    if(category == Notebook.Category.NOTEBOOK) return Notebook.Category.NOTE_BOX;
+    return null;
+  }
+
+  private void runEntryAction(EntryAction action, Notebook notebook) {
+    switch (action) {
+      case NEW_CHILD:
+        // The entry becomes the parent, so a library gets a NOTE_BOX and a box gets a NOTEBOOK.
+        openNotebookEditor(notebook.getUuid(), null, null);
+        break;
+      case EDIT:
+        openNotebookEditor(notebook.getParentUuid(), notebook.getUuid(), null);
+        break;
+      case MOVE:
+        // Stored now because the chosen parent arrives later, in onActivityResult.
+        movingNotebook = notebook;
+        openParentSelector(notebook.getParentUuid(), parentCategoryOf(notebook.getCategory()));
+        break;
+      case WRAP:
+        // The entry becomes the child, so the editor creates the next container up around it.
+        openNotebookEditor(null, null, notebook.getUuid());
+        break;
+      case DELETE:
+        confirmDelete(notebook);
+        break;
+    }
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // A cancelled result changes nothing, including a pending move.
+    // Any result of the selector ends the pending move, so a cancelled move leaves nothing behind.
+    Notebook moved = null;
+    if(requestCode == REQUEST_SELECT_PARENT) {
+      moved = movingNotebook;
+      movingNotebook = null;
+    }
+    // Otherwise a cancelled result changes nothing.
     if(Activity.RESULT_OK != resultCode) return;
     switch (requestCode) {
-      case 1:
-      case 2:
+      case REQUEST_EDIT_ENTRY:
+      case REQUEST_OPEN_NOTES:
         adapter.reload();
         break;
-      case 3:
+      case REQUEST_SELECT_PARENT:
         String newParentUuid = NotebookSelectActivity.getNewParentUuid(data);
         // The selector's "none" choice returns "". This becomes null, which is how buildTree finds
         // top-level entries.
-        movingNotebook.setParentUuid(StringUtils.isEmpty(newParentUuid)?null:newParentUuid);
-        NotebookService.newInstance().updateAndSync(movingNotebook);
+        moved.setParentUuid(StringUtils.isEmpty(newParentUuid)?null:newParentUuid);
+        NotebookService.newInstance().updateAndSync(moved);
         adapter.reload();
     }
   }
